Penalty amounts appear in the transport penalties list as raw float text, so 1730 reads 1730.0 and very large sums switch to scientific notation. Show them as ordinary money figures, with thousands grouped for the user's locale and decimals only when needed, so people can read what they owe.

The cost row is filled by passing Float.toString(transportPenalty.penaltyCost) to hideNullValues. That call is made for a programmer's view of a float, not for a sum of money. It always adds a decimal part, never groups digits, and moves to exponent form from ten million upwards. A cost of 1730 therefore shows as 1730.0, and 12345678 shows as 1.2345678E7, which few people would recognise as an amount due.

I want the text built by a small private helper, formatCost, beside the other methods of the adapter, with the bind calling it in place of Float.toString. String.format with the grouping flag and the default locale covers separators and avoids the exponent, so no separate number formatter has to be configured. A single pattern with two decimals would be simpler, but it would put .00 on every whole fine, so the helper picks the pattern by whether the cost equals its own Math.rint. In an English locale 1730 becomes 1,730, 1730.5 becomes 1,730.50 and 12345678 becomes 12,345,678.

The row must stay visible in every case, because the present comment says the cost is always shown. The formatted text is never null or blank, so hideNullValues still takes its visible branch. A cost of 0 reads 0 where it reads 0.0 today, and the comment that quotes 0.0 has to follow. Hiding a zero cost would be a separate decision, so I leave it alone. Fractions finer than two decimals are rounded: 0.004 would read 0.00, which seems acceptable for money. I add no currency sign, since nothing here says which currency the value carries.

Callers only construct the adapter and ask it about service positions, so none of them depends on this text. A test should fix the default locale and pin 0, 1730, 1730.5 and 12345678, checking both the text and that the row is visible.

@@ -149,9 +149,9 @@
 			String violationDate = transportPenalty.violationDate != 0 ? dateFormat.format(new Date(transportPenalty.violationDate)) : null;
 			holder.violationDate.setText(violationDate);
 			holder.violationDate.setVisibility(violationDate == null ? View.GONE : View.VISIBLE);
-			// Float.toString never yields null or blank text, so the cost row is always shown; a
-			// cost of 0 displays as 0.0.
-			hideNullValues(Float.toString(transportPenalty.penaltyCost), holder.penaltyCostLabel, holder.penaltyCost, holder.penaltyCostLine);
+			// formatCost never yields null or blank text, so the cost row is always shown; a cost
+			// of 0 displays as 0.
+			hideNullValues(formatCost(transportPenalty.penaltyCost), holder.penaltyCostLabel, holder.penaltyCost, holder.penaltyCostLine);
 			hideNullValues(transportPenalty.punishmentMain, holder.punishmentMainLabel, holder.punishmentMain, holder.punishmentMainLine);
 			hideNullValues(transportPenalty.punishmentAdditional, holder.punishmentAdditionalLabel, holder.punishmentAdditional, holder.punishmentAdditionalLine);
 			hideNullValues(transportPenalty.benName, holder.benNameLabel, holder.benName, holder.benNameLine);
@@ -176,6 +176,16 @@
 		// Expects a position for which isService is true; the index is shifted down by the penalty
 		// count before the lookup.
 		return mServicesAdapter.getItem(position - mTransportPenalties.length);
+	}
+
+	/**
+	 * Gives the cost as plain digits, grouped by the rules of the default locale and never in
+	 * scientific notation. Two decimals are added only when the cost is not a whole number: in an
+	 * English locale 12345678 gives 12,345,678 and 1730.5 gives 1,730.50.
+	 */
+	private static String formatCost(float cost) {
+		boolean isWhole = cost == Math.rint(cost);
+		return String.format(Locale.getDefault(), isWhole ? "%,.0f" : "%,.2f", cost);
 	}
 
 	/**
